When the schema version changes without a migration, the shequ tables are dropped and rebuilt but stay empty, while a fresh install starts with two shequ rows. After such a rebuild the same starter rows should be present, so that upgrading users don't land on a blank list.

The seeding hangs entirely off onCreate, which Room calls only when the database file is first created. A version change with no migration drops and rebuilds the tables inside the existing file, so that callback doesn't fire and nothing puts the starter rows back. The user has already lost their own rows at that point, and the two default ones go with them.

Room has a matching hook on the same Callback class, onDestructiveMigration, so I override it and let both hooks run one shared seedShequ function. Seeding from onOpen when the table is empty would also cover this case, but it would bring the rows back for someone who had emptied the table themselves. Writing through the db argument is no better: Room calls this hook after dropping the tables and before creating them again, so an insert made there would have no table to go into. The existing background thread avoids that, because it goes through getInstance and its write has to wait until the open, including the rebuild, has finished.

Take an app.db created at version 1 and opened by a build at version 2 with no migration. Today onCreate is skipped and shequ ends up with zero rows; with the new hook it ends up with the two seeded rows. A brand new file gets two rows before and after, since onCreate still seeds once and the destructive hook has nothing to react to there.

Fragments and activities that call getInstance need no change. A proper migration triggers neither hook, so kept data gains no duplicates. The header comment should mention the second seeding. A test should open a file whose stored version differs from the declared one, wait for the background thread, and expect exactly two shequ rows; a companion case should check that a fresh file also holds two and not four.

@@ -2,7 +2,7 @@
  * Lazily builds one process-wide Room database in app.db with the shequ and shequpic tables, and
  * hands out their DAOs. The first time the file is created, a callback seeds two shequ rows on a
  * background thread. If the schema version changes and no migration exists, the tables are dropped
- * and rebuilt.
+ * and rebuilt, and the same two rows are seeded again.
  */
 package com.zaltabex.module_home.model.local.db
 
@@ -46,6 +46,18 @@
                         // go in once per fresh file.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
+                            seedShequ()
+                        }
+
+                        // A destructive rebuild keeps the file, so onCreate does not run again. The
+                        // tables are not back yet at this point; the seeding thread's write waits
+                        // until the database has finished opening.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            seedShequ()
+                        }
+
+                        private fun seedShequ() {
                             //捕获回调，将数据预埋
                             Thread {
                                 val db = ShequDatabase.getInstance(context)
